When the web content screen's binding is built from a toolbar binding that does not fit, the failure is hard to trace. A view of the wrong type throws a cast error that does not say which part of the help area was at fault, and a part that is null passes silently and only breaks later, wherever a caller first touches it. We want the cast failure to name the part and both types, and a warning in the log at construction that lists every null part. What gets built, and which exception type is thrown, must stay as they are.

The constructor takes several fields of toolbarBinding and hands them on: d and A become the two text views of helpLayout, z becomes helpButton, and b, c, e and z go into sheet, with d serving content as well. Three of these reads carry a cast, two to TextView and one to View. Those casts are the only check on the values, and they tell very little when something is off.

The first weakness is the wrong-type case. Both TextView casts stand on one source line, so a stack trace that points at that line does not say whether d or A was the culprit. The platform's own message most likely gives the two class names, but it knows nothing of helpTitle or helpAction. The second weakness is null. A null reference passes any Java cast, and the sheet and content values are not cast at all, so an incomplete toolbarBinding builds without a sound. The app-password flow builds this binding and later calls setText and setVisibility on helpLayout.helpTitle, so a null there surfaces as a NullPointerException in that code, away from the place where the value came in.

I want both cases reported where the values arrive. For the type check I use one small private helper, castPart, which takes the value, the wanted class and a readable name. If the value is not null and not an instance, it throws ClassCastException with the name, the wanted type and the found type; otherwise it returns the cast value. Keeping ClassCastException matters, because anything that handles it today still does. Only the message text differs.

For null I do not throw. A null part is accepted today, and I cannot rule out that some layout really lacks one of these views, so rejecting it would turn a working screen into a crash. A warning is the right strength: it leaves construction alone and gives whoever reads the log the link between a later failure and its source. I collect the names into one line rather than logging each null separately, so one construction gives at most one entry, and a complete binding gives none.

The names need some care. The field letters alone mean little in a log, and the holder names alone do not lead back to the source field, so each name carries both. The comment in the constructor already says that d backs helpTitle and messageView, and that z backs helpButton and sheet.needHelp. The warning therefore lists each of those fields once with both destinations, which avoids making one missing value look like two.

Take a toolbarBinding whose A holds an android.widget.ImageView and whose d is a proper TextView. Today the shared line throws ClassCastException without naming the part. With the helper the message reads "helpLayout.helpAction (toolbarBinding.A) must be android.widget.TextView but is android.widget.ImageView". Now take one where only d and z are null. Today nothing is written. Afterwards the log holds "Built with null parts: helpLayout.helpTitle and content.messageView (toolbarBinding.d), helpButton and sheet.needHelp (toolbarBinding.z)", and helpTitle and helpButton are still null, as before.

The order of events stays put. The d cast still comes first, so a null toolbarBinding still fails with NullPointerException at that first dereference, and the comment saying so remains true. The warning runs last, after sheet is assigned. That means a wrong type ends construction before any null part is listed, which I accept: the exception already names what has to be fixed first. The comment about the casts does need new wording, since it speaks of two fields and says nothing of the message.

A test should pin down the exception type and message for a wrong A, and separately for a wrong d, since telling those two apart is the main gain. It should also check that a null d builds without an exception and gives a single warning naming both of its destinations, and that a complete toolbarBinding logs nothing. Reading the log probably calls for an Android test environment or a shadowed Log class.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import binding.BindingRoot;
 
 public final class WebContentBinding implements BindingRoot {
+    private static final String TAG = "WebContentBinding";
+
     public final LottieAnimationView animationView;
     public final ConstraintLayout bottomLayout;
     public final ComposeView composeView;
@@ -87,15 +90,47 @@
         this.coordinatorLayout = coordinatorLayout;
         this.secondWebView = webView2;
         // toolbarBinding must be non-null, or this first dereference throws NullPointerException.
-        // The two fields are cast to TextView here, so a field of another type throws
-        // ClassCastException during construction.
-        this.helpLayout = new HelpLayout((TextView) toolbarBinding.d, (TextView) toolbarBinding.A);
-        this.helpButton = (View) toolbarBinding.z;
+        // The three fields are cast to their view types here, so a field of another type throws
+        // ClassCastException during construction, with a message that names the part.
+        this.helpLayout = new HelpLayout(
+                castPart(toolbarBinding.d, TextView.class, "helpLayout.helpTitle (toolbarBinding.d)"),
+                castPart(toolbarBinding.A, TextView.class, "helpLayout.helpAction (toolbarBinding.A)"));
+        this.helpButton = castPart(toolbarBinding.z, View.class, "helpButton (toolbarBinding.z)");
         // Shared sources: toolbarBinding.d backs both helpLayout.helpTitle and
         // content.messageView, and toolbarBinding.z backs both helpButton and sheet.needHelp, so
         // each pair refers to one object.
         this.content = new SheetContent(toolbarBinding.d);
         this.sheet = new HelpSheet(toolbarBinding.b, toolbarBinding.c, toolbarBinding.e, toolbarBinding.z);
+        warnNullParts(toolbarBinding);
+    }
+
+    /** Casts like a plain cast, null included, but names the part when the type is wrong. */
+    private static <T extends View> T castPart(Object part, Class<T> type, String name) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /** Logs one warning that lists every null part, since null is accepted and only fails on use. */
+    private static void warnNullParts(o3_2 toolbarBinding) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, toolbarBinding.d, "helpLayout.helpTitle and content.messageView (toolbarBinding.d)");
+        appendIfNull(names, toolbarBinding.A, "helpLayout.helpAction (toolbarBinding.A)");
+        appendIfNull(names, toolbarBinding.z, "helpButton and sheet.needHelp (toolbarBinding.z)");
+        appendIfNull(names, toolbarBinding.b, "sheet.content (toolbarBinding.b)");
+        appendIfNull(names, toolbarBinding.c, "sheet.collapsed (toolbarBinding.c)");
+        appendIfNull(names, toolbarBinding.e, "sheet.expanded (toolbarBinding.e)");
+        if (names.length() > 0) {
+            Log.w(TAG, "Built with null parts: " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object part, String name) {
+        if (part == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
